The page state an activity reports through getPageState is wrong around its transitions. While the activity resumes, code that runs as part of that step is still told the page is in the background. While it pauses, the same kind of code is still told it is in the foreground. A page that has already been asked to finish also keeps reporting foreground until it pauses. Anything that decides from this state whether to show something can pick a leaving page or skip an arriving one. The reported state should be right at all three moments and unchanged otherwise.

The page state lives in one private field, pageState, which starts as BACKGROUND, and getPageState hands it back untouched. Only onResume and onPause move it, and both do so after calling super. The field is therefore right once each callback has returned, but it is one step behind for everything that happens inside the super call. That would be harmless if nothing ran there, which is not the case on Android.

The platform's own Activity.onResume notifies every registered ActivityLifecycleCallbacks through onActivityResumed, and Activity.onPause does the same through onActivityPaused. If the base class sits on FragmentActivity, which it probably does, its onPause also pauses the attached fragments before returning. The intermediate base class may do work of its own there too, though I would have to check that. All of this code can hold the activity as an ActivityHost and ask for its state, and that is exactly when the answer is stale.

Take the first resume. The field holds BACKGROUND, super.onResume() runs, and a lifecycle callback that calls getPageState from onActivityResumed gets BACKGROUND although the page is arriving. Only afterwards does the field become FOREGROUND. With the assignment placed ahead of super.onResume(), the same callback reads FOREGROUND. Pausing mirrors this: onActivityPaused reads FOREGROUND today and will read BACKGROUND once the assignment comes before super.onPause().

The third gap is finish(). Calling it does not pause the page on the spot; the system delivers onPause later. If a click handler on a resumed page calls finish() and some asynchronous result lands before onPause, getPageState still answers FOREGROUND, so the result may be shown on a page that is about to vanish. Reading isFinishing in the getter closes that window: the field still holds FOREGROUND, but the caller gets BACKGROUND. It also covers a page that finishes itself from within its own onResume, where the field has just been set to FOREGROUND.

I considered moving the tracking into a lifecycle observer, since onCreate already registers observers. That would not help with resuming, because the ON_RESUME event reaches observers no earlier than the platform's onActivityResumed notification, so a callback could still read the old value. Overriding finish() to set the field is also tempting, but a page can be finished by other routes, such as finishAffinity or finishAndRemoveTask, and each would need the same treatment. isFinishing is the platform's own answer for all of them and needs no extra state to keep in step.

The order inside the two overrides is the part somebody could undo by habit, since calling super first is the usual style, so a short comment in each says why the assignment leads. The comment on the field has to make clear that it is only the recorded half of the answer, and getPageState gets its own comment on finishing pages. The description at the top of the file also speaks of onResume and onPause keeping the state in step, so it should state the ordering and the finishing rule.

For callers the signature and the two possible values stay the same. ApplyActivity, GuideActivity, SmsActivity and OutLoginActivity extend this class and need no change to compile. Once a callback has completed on a page that is not finishing, the result is what it is today: FOREGROUND after onResume, BACKGROUND after onPause and before the first resume. The differences are confined to reads made during the super calls and reads made between a finish request and onPause.

A test should pin down those moments rather than the settled states alone. Registering an ActivityLifecycleCallbacks that records getPageState in onActivityResumed and onActivityPaused should yield FOREGROUND and then BACKGROUND. A second case resumes a page, calls finish() and reads the state immediately, expecting BACKGROUND before any pause is delivered. A third resumes, pauses and resumes again without finishing, to confirm that the state returns to FOREGROUND each time.

@@ -2,7 +2,9 @@
  * Base for the app's view-bound activities: it registers login and membership result observers on
  * the lifecycle, gates actions behind membership, and reports foreground or background state
  * through ActivityHost. onCreate sets a light, translucent status bar and registers both
- * observers, while onResume and onPause keep the page state that getPageState returns in step.
+ * observers. onResume and onPause switch the page state before they call through to super, so that
+ * whatever runs inside the super call already reads the new value from getPageState. A page that
+ * is finishing reports itself as background without waiting for its onPause.
  */
 package com.branetra.xrx.moudel.base
 
@@ -60,10 +62,19 @@
     }
 
     /**
-     * Stays BACKGROUND until the first onResume and goes back to it on every onPause.
+     * Stays BACKGROUND until the first onResume and goes back to it on every onPause. This is only
+     * what those two callbacks recorded; read getPageState for the state to act on.
      */
     private var pageState: PageState = PageState.BACKGROUND
-    override fun getPageState(): PageState { return pageState }
+
+    /**
+     * FOREGROUND only while the page is resumed and not on its way out. onPause arrives some time
+     * after finish(), and until then the recorded state alone would still offer a page that is
+     * about to disappear as a place to show something.
+     */
+    override fun getPageState(): PageState {
+        return if (isFinishing) PageState.BACKGROUND else pageState
+    }
 
 
     @SuppressLint("ResourceType")
@@ -75,13 +86,17 @@
     }
 
     override fun onPause() {
+        // Before super: the platform notifies its lifecycle callbacks from inside super.onPause(),
+        // and they must not find a page that is leaving still marked as foreground.
+        pageState = PageState.BACKGROUND
         super.onPause()
-        pageState = PageState.BACKGROUND
     }
 
     override fun onResume() {
+        // Before super for the same reason: callbacks notified from inside super.onResume()
+        // should already see the page as foreground.
+        pageState = PageState.FOREGROUND
         super.onResume()
-        pageState = PageState.FOREGROUND
     }
 
 }
